In the list of followed hashtags, a row shows a spinner once the user confirms an unfollow, but the spinner is lost as soon as the row is bound again, for example after scrolling. The unfollow button then looks untouched while the request may still be running. There is also no way to tell the list that an unfollow has failed.

Let callers opt in to a spinner that survives rebinding, with the button inactive meanwhile, and let them restore a row by its tag name. Without the opt-in, rows should behave as they do now.

Progress exists only in the views today. When the dialog is confirmed, the lambda in showUnfollowDialog hides unfollowIcon and shows progressBar on the holder it captured, then calls unfollowClick. Nothing records that an unfollow has started for that item. onBindViewHolder sets progressBar to GONE and unfollowIcon to VISIBLE on every bind, which it has to do because a recycled holder may still carry another row's spinner. The same reset also wipes the spinner of a row whose request is still running.

Take an item whose text is "cats". The user confirms, and the row shows the spinner. The user scrolls until the holder is recycled, then scrolls back. Under the present lines the new bind shows the icon again and the button accepts another tap, so a second confirmation passes the same item to unfollowClick twice. With the option on, "cats" is in a set of pending tags, so the bind shows the spinner and disables the button. An item with the text "dogs" that reuses the same holder is not in the set, so it gets the icon and an enabled button.

The state therefore belongs in the adapter, keyed by something that outlives a holder. I use the tag text, because removeHashtagByName already identifies a row by comparing item.text with a name, and the code that finishes an unfollow speaks in those names. Keeping a flag on FollowingViewHolder would not help, since the holder is exactly what gets reused. A field on HashtagSearchItem would put view state into a model class that other code probably shares.

I make this an option that is off by default, because a lasting spinner carries an obligation: somebody has to say when a request has failed. Today a later rebind clears a stuck spinner by accident. If every caller got the new behaviour at once, one that does nothing on failure would leave the row spinning with a disabled button. SearchHashtagFragment builds the adapter with only ::unfollowTag, so it keeps the present behaviour until it opts in; how it reacts to a failed request still has to be checked before it does.

The option is a mutable property, not a second constructor parameter. A Boolean after unfollowClick would have a default and would suit the call with ::unfollowTag, but it would break any caller that passes the callback as a trailing lambda. A property, keepUnfollowProgress, leaves the constructor alone. The set is filled only while the property is true, so the bind code can consult the set without also testing the option, and with the option off the set stays empty and every bind gives the same icon, spinner and enabled button as before.

When the option is on, the confirmation should not touch the captured holder at all. While the dialog is open, that holder may have been rebound to a different item, and setting its views would then put the spinner on the wrong row. Instead the lambda adds the text to the set and asks for a rebind of the row at the position where that text is found now. With the option off, it still switches the captured holder directly, as the present code does. In both cases unfollowClick is invoked afterwards with the same item.

For failures I add resetUnfollowProgress, which takes the tag name, drops it from the set and rebinds the row if there is one. It is useful without the option too, since a rebind restores the icon there as well. The position comes from indexOfFirst, and a result of -1 must not reach notifyItemChanged, so an unknown name changes no row. onBindViewHolder reads items[position] directly, so an index into items is also the adapter position.

Success needs care as well. removeHashtagByName has to forget the name along with the row; otherwise a tag that is followed again later would come back with a spinner and a dead button. It clears the name even when no item matches, because the row may already have left the list by another route. The comment on that function says that nothing changes without a match, so it needs to mention the pending state.

Tests should pin down both modes. With the option off, confirming and then rebinding "cats" must show the icon and an enabled button. With it on, the same steps must show the spinner and a disabled button, while a holder reused for "dogs" shows the icon. After resetUnfollowProgress("cats") the row must be usable again, and after removeHashtagByName("cats") a newly added "cats" item must start without a spinner. Resetting a name that is not in the list must notify no row.

@@ -24,6 +24,15 @@
 
 class HashtagFollowingAdapter(val unfollowClick: (item: HashtagSearchItem) -> Unit) : BaseRecyclerViewAdapter<HashtagSearchItem>() {
 
+    /**
+     * When true, a confirmed unfollow keeps its spinner across rebinds, and its button stays
+     * disabled, until removeHashtagByName or resetUnfollowProgress is called for that tag.
+     */
+    var keepUnfollowProgress = false
+
+    // Tag texts with an unfollow in progress. Filled only while keepUnfollowProgress is true.
+    private val pendingUnfollows = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         with(holder as FollowingViewHolder) {
@@ -31,10 +40,11 @@
             tag.text = item.text
             // A count of 12 shows as "12 posts".
             count.text = "${item.count} posts"
-            // These are reset on every bind, because a recycled holder may still show the spinner
+            // These are set on every bind, because a recycled holder may still show the spinner
             // left by an earlier unfollow.
-            progressBar.visibility = View.GONE
-            unfollowIcon.visibility = View.VISIBLE
+            val pending = item.text in pendingUnfollows
+            showProgress(pending)
+            unfollowButton.isEnabled = !pending
             ImageLoader.loadStyled(item.thumbnailUrl, hashtagImage, ImageScaleType.PLAIN)
             // The listener is replaced on each bind, so it points at the item bound most recently
             // to this holder.
@@ -45,12 +55,15 @@
     }
 
     private fun showUnfollowDialog(viewHolder: FollowingViewHolder, item: HashtagSearchItem) {
-        // The lambda hides the unfollow icon and shows the spinner before it calls unfollowClick,
-        // so the row shows progress until it is rebound or removed.
+        // The lambda switches the row to the spinner before it calls unfollowClick. Unless
+        // keepUnfollowProgress is set, the spinner lasts until the row is rebound or removed.
         DialogHelper.LiveChatLimitDialog.show(viewHolder.itemView.context, item.text) {
-            with(viewHolder) {
-                unfollowIcon.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+            if (keepUnfollowProgress) {
+                // The holder may show another item by now, so the row is looked up by its tag.
+                pendingUnfollows.add(item.text)
+                rebindHashtag(item.text)
+            } else {
+                viewHolder.showProgress(true)
             }
             unfollowClick.invoke(item)
         }
@@ -61,10 +74,27 @@
     }
 
     /**
-     * Removes the first item whose text equals name. If no item matches, nothing changes.
+     * Removes the first item whose text equals name. If no item matches, no row changes. Any
+     * unfollow progress kept for name is forgotten in both cases.
      */
     fun removeHashtagByName(name: String?) {
+        pendingUnfollows.remove(name)
         items.find { it.text == name }?.let { removeItem(it) }
+    }
+
+    /**
+     * Shows the unfollow button again for the tag called name, for use when an unfollow fails.
+     */
+    fun resetUnfollowProgress(name: String?) {
+        pendingUnfollows.remove(name)
+        rebindHashtag(name)
+    }
+
+    private fun rebindHashtag(name: String?) {
+        val position = items.indexOfFirst { it.text == name }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -77,5 +107,10 @@
         val tag = v.findViewById<DTextView>(R.id.hashtag_follwoing_tag)
         val count = v.findViewById<DTextView>(R.id.hashtag_follwoing_count)
         val hashtagImage = v.findViewById<CropImageView>(R.id.hashtag_follwoing_image)
+
+        fun showProgress(inProgress: Boolean) {
+            unfollowIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 }
